The instructions shown before a level starts are written out four times in the chooser's OK handler. Each copy repeats the "flip through your home screens" advice, the warning about shortcuts and a hand-counted emphasis length. The Pacy companion names appear once in these texts and again in the level titles. There is also a branch that can never run. Adding or rewording a level currently means copying a whole block and recounting characters. I want each game's instructions, and the Pacy names, defined in one place, with the enlarged word following the text. Every string the user sees must stay exactly as it is.

Today clickedOk checks that the highlighted level is owned and stores it in chosen. It then runs two switches in a row. The first switch matches PACY1, PACY2 and PACY3 by exact type. Each case builds a plain string, remembers the length at the end of "Quickly flip through ", appends the rest, wraps the result in a SpannableString and sets a RelativeSizeSpan of 1.3 over a hard-coded emphasisLength of 3. The second switch matches HIDE1 on the base type and does the same with a hide-and-seek intro. A comment has to explain why the second switch never overwrites the Pacy text.

Three of the four blocks are identical apart from the companion list ("Pacy", "Pacy and Bally", "Pacy, Bally and Mousy") and the pronoun ("it" or "they"). The hide block differs only in its first sentence and in naming the pet where the others say "it" or "they". Every block ends with the same tail: "all your home screens, X can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!".

The splash call afterwards has three branches: rich text, plain string, or nothing. Every case that sets instructions also sets instructionsRich, so the plain-string branch can never be reached. It is only there because the two variables were declared separately.

The companion names are duplicated once more in getInventoryItem. The base-type switch gives every Pacy-based level "Where's Pacy?". A second switch then overwrites the title with "Where's Pacy and Bally?" for PACY2 and "Where's Pacy, Bally and Mousy?" for PACY3. If a companion were renamed in the title, the instructions would silently disagree with it.

I want one source for the Pacy companion list. A small static lookup, pacyCompanions, returns the names for PACY1, PACY2 and PACY3 and null for anything else. That matches how the current first switch matches exact types and ignores any other level. getInventoryItem uses it to build "Where's " + companions + "?" when it is not null. For PACY1 that gives "Where's Pacy?", the same title the base switch already set. A Pacy-based level outside the three keeps the base title, as now, because the lookup returns null and the title is left alone.

The instruction text moves into two helpers placed right after clickedOk. composeInstructions takes an intro sentence and a "who". It appends "\nQuickly flip through ", records that length as the emphasis start, appends EMPHASIZED_WORD (which is "all") and the shared tail with the who spliced in, then sets the 1.3 span over exactly EMPHASIZED_WORD.length() characters. The span length now follows the word instead of a separate literal 3 that nobody would think to update. buildInstructions picks the intro for a level. For a level with companions it uses the GamePacy time, and "it" for PACY1 or "they" otherwise. For a HIDE1-based level it uses the GameHide time and the pet name as the who. Everything else returns null.

I considered keeping the two switches and only pulling the shared tail into a helper. That would still leave three Pacy cases that differ by one phrase, and a second copy of the companion names apart from the titles. It would also keep the ordering subtlety that needs its own comment. Routing the Pacy levels through the same lookup the titles use removes the duplication at its root. Checking the Pacy lookup first and the hide base type second keeps the old precedence, and no level can match both.

I also considered a lookup keyed on the whole Game.Type that returns full instruction strings. That fails because the texts depend on torratiaDB.petName and on the per-difficulty time from GamePacy or GameHide, so they have to be built when OK is pressed. It also keeps the emphasis offset tied to string assembly, which is exactly what composeInstructions handles.

With one SpannableString coming back from buildInstructions, clickedOk collapses to: call buildInstructions, show the splash with Params built from that SpannableString if it is not null, otherwise finish with doneChooseGame. The Params constructor that takes a SpannableString is the one the rich branch already uses. The plain-string branch and its constructor call go away. Nothing reached them, so no caller can notice. The result codes set through doneChooseGame and createResult, and the INSTRUCTIONS_REQUEST_CODE round trip through onActivityResult, are untouched.

Take PACY2 as a worked example, with T the seconds from GamePacy.getGameTimeSeconds for its difficulty and a pet named Rex. Today the case builds "You have T seconds to bring Pacy and Bally back to Rex!\nQuickly flip through ", starts the span at that length, and appends "all your home screens, they can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!". The span covers "all". Under the new code the intro is "You have T seconds to bring Pacy and Bally back to Rex!" and the who is "they". composeInstructions produces the same characters, starts the span at the same offset, and still covers three characters, because "all" has length 3.

For a HIDE1-based level the intro becomes "You have T seconds to find Rex! Just drag him out of his hideout..", with the double period kept, and the who is "Rex". The output is "…flip through all your home screens, Rex can be in any one!…", identical to the current block. Every hide difficulty still shares this text, because matching stays on getBaseType(). For BALL1, MOUSE1 or FLINCH1, buildInstructions returns null and the chooser finishes at once, as the current code does when neither switch matches.

There are a few edge cases. The pronoun rule is tied to PACY1 rather than inferred from the companion string. That keeps the choice explicit, and a fourth companion level would naturally read "they". The spelling "loose" is left exactly as the user sees it today, since this change is about structure and not wording. The title's difficulty suffix and the "Requires …" lines in getInventoryItem run after the companion title, so " (Harder)" and " (Expert)" are still appended to the new title the same way.

Two comments need mending. The clickedOk doc described exact and base-type matching and the 3-character emphasis, which now live in buildInstructions and composeInstructions, so it should point there. The getInventoryItem doc said the title "is replaced for PACY2 and PACY3"; it is now replaced by the companion list for PACY1 to PACY3, with PACY1's result unchanged.

A test should pin the exact strings for PACY1, PACY2, PACY3 and one hide level against the current texts. It should check that the RelativeSizeSpan covers the characters "all" right after "flip through ". It should assert that a Ball, Mouse or Flinch level still produces RESULT_CODE_GAME without opening a splash. The existing chooser test, which checks RESULT_CODE_GAME after a pick and RESULT_CODE_NONE on close, should keep passing unchanged. The Pacy item titles should also still read "Where's Pacy?", "Where's Pacy and Bally?" and "Where's Pacy, Bally and Mousy?" before their difficulty suffix.

@@ -49,11 +49,8 @@
 	private Game.Type chosen = null;
 	
 	/**
-	 * Only acts when the highlighted difficulty item is owned. Pacy levels are matched by exact
-	 * type, while hide-and-seek levels are matched by base type, so every hide difficulty shares
-	 * one text. Each text enlarges the 3 characters right after "flip through" ("all") to 1.3
-	 * times their size. Any game with no case leaves both strings null and finishes at once, with
-	 * no splash.
+	 * Only acts when the highlighted difficulty item is owned. The instructions come from
+	 * buildInstructions, and any game without instructions finishes at once, with no splash.
 	 */
 	protected void clickedOk() {
 		GameInventoryAdapter adapter = (GameInventoryAdapter)viewDifficulty.getInventoryAdapter();
@@ -61,63 +58,10 @@
 		InventoryItem item = adapter.getInventoryItem(index);
 		if(item.owned) {
 			chosen = adapter.getGame(index);
-			String instructions = null;
-			SpannableString instructionsRich = null;
-			switch(chosen){
-			
-			case PACY1:{
-					instructions="You have "+GamePacy.getGameTimeSeconds(chosen.getDifficulty())+" seconds to bring Pacy back to "+torratiaDB.petName+"!\nQuickly flip through ";
-					int emphasisStart=instructions.length();
-					instructions+="all your home screens, it can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!";
-					instructionsRich = new SpannableString(instructions);
-					//enlarge the first word after "flip through"
-					int emphasisLength=3;
-					instructionsRich.setSpan(new RelativeSizeSpan(1.3f), emphasisStart, emphasisStart+emphasisLength, 0);
-					break;
-				}
-			case PACY2:{
-					instructions="You have "+GamePacy.getGameTimeSeconds(chosen.getDifficulty())+" seconds to bring Pacy and Bally back to "+torratiaDB.petName+"!\nQuickly flip through ";
-					int emphasisStart=instructions.length();
-					instructions+="all your home screens, they can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!";
-					instructionsRich = new SpannableString(instructions);
-					//enlarge the first word after "flip through"
-					int emphasisLength=3;
-					instructionsRich.setSpan(new RelativeSizeSpan(1.3f), emphasisStart, emphasisStart+emphasisLength, 0);
-					break;
-				}
-			case PACY3:{
-					instructions="You have "+GamePacy.getGameTimeSeconds(chosen.getDifficulty())+" seconds to bring Pacy, Bally and Mousy back to "+torratiaDB.petName+"!\nQuickly flip through ";
-					int emphasisStart=instructions.length();
-					instructions+="all your home screens, they can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!";
-					instructionsRich = new SpannableString(instructions);
-					//enlarge the first word after "flip through"
-					int emphasisLength=3;
-					instructionsRich.setSpan(new RelativeSizeSpan(1.3f), emphasisStart, emphasisStart+emphasisLength, 0);
-					break;
-				}
-			}
-			// This switch runs after the first one, but for Pacy types the base type is not HIDE1,
-			// so the Pacy text set above is kept.
-			switch(chosen.getBaseType()){
-			case HIDE1:{
-					instructions="You have "+GameHide.getGameTimeSeconds(chosen.getDifficulty())+" seconds to find "+torratiaDB.petName+"! Just drag him out of his hideout..\nQuickly flip through ";
-					int emphasisStart=instructions.length();
-					instructions+="all your home screens, "+torratiaDB.petName+" can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!";
-					instructionsRich = new SpannableString(instructions);
-					//enlarge the first word after "flip through"
-					int emphasisLength=3;
-					instructionsRich.setSpan(new RelativeSizeSpan(1.3f), emphasisStart, emphasisStart+emphasisLength, 0);
-					break;
-				}
-				
-			}
+			SpannableString instructions = buildInstructions(chosen);
 			// The splash is started for a result, so the pick is only completed in
 			// onActivityResult once the instructions are dismissed.
-			if(instructionsRich!=null){
-				TorratiaSplashNotification.showNotificationsForResult(this, 
-						INSTRUCTIONS_REQUEST_CODE,
-						new TorratiaSplashNotification.Params(instructionsRich,TorratiaService.gameDrawableID(chosen)));
-			}else if(instructions!=null){
+			if(instructions!=null){
 				TorratiaSplashNotification.showNotificationsForResult(this, 
 						INSTRUCTIONS_REQUEST_CODE,
 						new TorratiaSplashNotification.Params(instructions,TorratiaService.gameDrawableID(chosen)));
@@ -127,6 +71,45 @@
 		}
 	}
 	
+	/**
+	 * Word that every instructions text enlarges, placed right after "flip through".
+	 */
+	private static final String EMPHASIZED_WORD = "all";
+
+	/**
+	 * Builds the instructions splash text for a level, or returns null when the game has none.
+	 * Pacy levels are matched by their companion list, so each listed Pacy level has its own
+	 * text, while hide-and-seek levels are matched by base type, so every hide difficulty shares
+	 * one text.
+	 */
+	private SpannableString buildInstructions(Game.Type game) {
+		String companions = pacyCompanions(game);
+		if(companions!=null){
+			// A single companion is "it", several are "they".
+			String who = (game==Game.Type.PACY1) ? "it" : "they";
+			return composeInstructions("You have "+GamePacy.getGameTimeSeconds(game.getDifficulty())+" seconds to bring "+companions+" back to "+torratiaDB.petName+"!", who);
+		}
+		switch(game.getBaseType()){
+		case HIDE1:
+			return composeInstructions("You have "+GameHide.getGameTimeSeconds(game.getDifficulty())+" seconds to find "+torratiaDB.petName+"! Just drag him out of his hideout..", torratiaDB.petName);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins an intro sentence with the shared "flip through" advice, in which who names what can
+	 * be on any home screen, and enlarges EMPHASIZED_WORD to 1.3 times its size.
+	 */
+	private static SpannableString composeInstructions(String intro, String who) {
+		String text = intro+"\nQuickly flip through ";
+		int emphasisStart = text.length();
+		text += EMPHASIZED_WORD+" your home screens, "+who+" can be in any one!\nDon't tap any shortcuts, or you'll loose precious time!";
+		SpannableString rich = new SpannableString(text);
+		rich.setSpan(new RelativeSizeSpan(1.3f), emphasisStart, emphasisStart+EMPHASIZED_WORD.length(), 0);
+		return rich;
+	}
+
 	/**
 	 * Result code set in onCreate, so that leaving through Close or Back reports no game.
 	 */
@@ -192,8 +175,9 @@
 
 	/**
 	 * Builds one picker item. owned comes from the service's active check, and the picture comes
-	 * from the game's drawable. The title starts from the base type, is replaced for PACY2 and
-	 * PACY3, and then gets a difficulty suffix. Difficulty 1 adds nothing, 2 adds " (Harder)", and
+	 * from the game's drawable. The title starts from the base type, is replaced by the level's
+	 * companions for PACY1 to PACY3, and then gets a difficulty suffix. Difficulty 1 adds nothing,
+	 * 2 adds " (Harder)", and
 	 * 3 or more adds " (Expert)". For example, a HIDE1-based level with difficulty 2 becomes "Hide
 	 * and Seek (Harder)". A missing food bowl, toy mouse or toy bone adds a second line only for
 	 * BALL2, MOUSE1 and FLINCH1.
@@ -223,16 +207,10 @@
 	        	break;
 	     }
 		
-			switch(game){
-	        case PACY2:
-	        	item.title="Where's Pacy and Bally?";
-	        	break;
-	        case PACY3:
-	        	item.title="Where's Pacy, Bally and Mousy?";
-	        	break;
-	        default:
-	        	break;
-	     }
+			String companions = pacyCompanions(game);
+			if(companions!=null){
+				item.title="Where's "+companions+"?";
+			}
 			
 			if(game.getDifficulty()==2){
 				item.title+=" (Harder)";
@@ -259,6 +237,23 @@
 		return item;
 	}
 	
+	/**
+	 * Names who has to be brought back in a Pacy level, as used by both its title and its
+	 * instructions, or null for a game that is not a listed Pacy level.
+	 */
+	private static String pacyCompanions(Game.Type game) {
+		switch(game){
+		case PACY1:
+			return "Pacy";
+		case PACY2:
+			return "Pacy and Bally";
+		case PACY3:
+			return "Pacy, Bally and Mousy";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Loads the saved state and fills both rows. torratiaDB.gameLastPick must not be null, because
 	 * its base type is read for every game.
